When a pull-to-refresh or a load-more of bought courses fails, the whole list gives way to the full-page error view, and the refresh or load-more indicator is never told that the request is over. Courses that are already loaded should stay on screen, and the indicator should end as failed. The full-page error should appear only when there is nothing to list.

The pageStatus observer treats every State.ERROR alike: it calls showLoadFailed() and nothing else. That suits a first load, where there is nothing to look at. It is wrong once courses are listed, because one failed page then hides everything the user already has. The branch also leaves binding.refreshLayout alone. The class comment says that getInitDatas ends a refresh and getLoadmoreDatas appends rows or marks the end of paging. Both are data deliveries, and a failed request probably makes neither, so the indicator is left running behind the error view.

The observer has to tell two situations apart, and the adapter already holds the answer: either it has rows or it does not. I prefer that to a separate "first load done" flag, which would have to be kept in step with every path that replaces or appends rows. Another way would be distinct error states from the view model, but CourseVm probably serves other screens too, and this is a decision about what this fragment shows. So the ERROR branch goes to a small private method that ends the indicators first and then chooses the view.

Suppose 20 courses are listed and the next page fails with State.ERROR. Today showLoadFailed() covers the 20 rows and the load-more is not finished. With the new method finishLoadmore(false) ends it as failed, getData().isEmpty() is false, and showLoadSuccess() leaves the 20 rows visible, so the user can pull again. Suppose instead the very first request fails: the adapter has 0 rows, isEmpty() is true, and showLoadFailed() appears exactly as it does now.

I finish both indicators without asking which one is running. As far as I know the refresh layout ignores a finish call for a state it is not in, so the idle one should be unaffected; that is worth confirming against the library version in use. Passing false matters, because the plain form would present a failure as a success. How clearly the failure is worded depends on the header and footer the layout uses, so I add no text of my own. Calling showLoadSuccess() in the branch with rows looks redundant, but it guarantees that a status view still on top does not hide them. What I cannot settle here is the page counter: if the view model advances it before a request succeeds, a second load-more would skip the failed page, and that still has to be checked there.

The class comment describes pageStatus as simply switching views, so it needs the new rule. MyXinzhiActivity only creates the fragment with its no-argument constructor and is unaffected. A test should post ERROR with an empty adapter and expect the failure view, then post it with rows present during a refresh and during a load-more, expecting the same rows, a visible list and an indicator that has ended.

@@ -1,8 +1,9 @@
 /*
  * Lists courses from CourseVm's bought-course calls in a RecyclerView that supports refresh and
  * paging, and opens a course on tap. Loading starts in initView; onLazyLoad is empty. pageStatus
- * switches among the loading, error and empty views. getInitDatas replaces the rows and ends a
- * refresh. getLoadmoreDatas appends rows or marks the end of paging.
+ * switches among the loading, error and empty views; any error also ends a running refresh or
+ * load-more as failed, and one that arrives with rows listed leaves them on screen. getInitDatas
+ * replaces the rows and ends a refresh. getLoadmoreDatas appends rows or marks the end of paging.
  */
 package com.selrario.szyapp.module.my.buyed;
 
@@ -57,7 +58,7 @@
             if(state == State.SUCCESS) {
                 showLoadSuccess();
             } else if(state == State.ERROR) {
-                showLoadFailed();
+                showLoadErrorKeepingRows();
             } else if(state == State.EMPTY) {
                 showEmpty();
             }
@@ -78,6 +79,21 @@
                 binding.refreshLayout.finishLoadmoreWithNoMoreData();
             }
         });
+    }
+
+    private void showLoadErrorKeepingRows() {
+        // A failed request may deliver no rows, so the pull-to-refresh and load-more animations
+        // are ended here. false marks them as failed rather than completed.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadmore(false);
+        if(mAdapter.getData().isEmpty()) {
+            // Nothing to list: the full-page error view offers the retry.
+            showLoadFailed();
+        } else {
+            // A refresh or a further page failed: the rows loaded so far stay visible, and the
+            // user can pull again.
+            showLoadSuccess();
+        }
     }
 
     private void initRv() {
